When the sync point report cannot be loaded, the dashboard always gets "syncPointDetails Data are null", whatever went wrong. A missing report, a report still being written and a report with an unreadable row all look alike. The reply should give the actual reason, including the offending row when one is refused, so that users know whether to wait, check the configuration or look into the report.

In getSyncPointData every failure of the reader arrives as something other than SyncPointFileData, so syncPointFileDataFromServlet stays null and one fixed text goes back to the caller. The real cause is still in result1 at that point, and the log line even prints it, but the reply throws it away. The reader has a smaller version of the same weakness: when setLineToList refuses a row, the row goes to the log while the returned text is only "Error in reading file".

I want to answer from result1 itself. It has three failure shapes. Null is what remains once the retries run out, so it deserves a text saying that the file is not complete and can be tried again. A string that already is a JSON object can go back untouched, because wrapping it would put JSON text inside another "error" value. Any other string is plain text and belongs in errorJsonObj under "error". Making the reader return JSON on every path would also work, but that changes the shape of its results for anyone who calls it directly, so I prefer to sort the shapes out where the reply is built.

For the refused row I keep the opening words "Error in reading file" and append the row. The text still starts with a letter, so even a row that begins with a brace cannot be mistaken for a JSON reply by the check on the first character. Quotes in the row are not a concern either, since it goes through JSONObject, which escapes them. The comment there saying that such a failure is reported as null data becomes false and has to change too.

Take a result1 of {"error":"Offset is coming greater than file length"}. Today the reply is {"error":"syncPointDetails Data are null"}; afterwards it is the first string unchanged. If the refused row is G1|3|sp1, today's reply is again the null-data text, and afterwards the error reads "Error in reading file. Not able to read row: G1|3|sp1". A null result1 gives the new text about an incomplete file.

SyncPointService takes the returned string from getSyncPointData, and it stays a JSON object with an "error" key, so that code keeps working. Whether anything on the dashboard side compares the old wording still has to be checked. One limit remains: if the reader probably forwards an exception's message in its JSON, an exception without a message would now show up as a null error value. Tests should pin down one reply per shape: null, JSON string and plain text, plus a report with a refused row whose content appears in the error. They should also confirm that the JSON string is not wrapped a second time.

@@ -112,13 +112,25 @@
                
             }
             
-            // Every reader failure ends here, including null after the retries run out and an
-            // error string, so the caller gets this one message rather than the reader's specific
-            // error.
+            // Every reader failure ends here, and the caller gets the reason for that failure.
             if(syncPointFileDataFromServlet == null) 
             {
               SyncPointExtLogger.log(10000, className, "getSyncPointData", "syncPointDetails Data are null . Parameter: syncPointFileDataFromServlet= "+syncPointFileDataFromServlet+", result= "+result1);
-              errorJsonObj.put("error", "syncPointDetails Data are null");
+              
+              // Null means the trailer was still missing when the retries ran out.
+              if(result1 == null)
+              {
+                errorJsonObj.put("error", "Sync Point File is not complete, Please try again after some time.");
+                return errorJsonObj.toString();
+              }
+              
+              // A JSON error from the reader is already a full reply, so it is not wrapped again.
+              String readerError = result1.toString();
+              if(readerError.startsWith("{"))
+                return readerError;
+              
+              // Plain text from the reader becomes the value of the "error" key.
+              errorJsonObj.put("error", readerError);
               return errorJsonObj.toString();
             }
             // syncPointFileData was just constructed, so initSize is 0 before appendList copies in
@@ -437,12 +449,12 @@
               SyncPointExtLogger.log(10000, className, "readSyncPointFile", "number of feilds in line and syncPointDetails are not match.so now ignore further reading of file. Parameter: Expected number of fields = " + fileData.getNumOfFields() + ", line= " + line);
             }
             
-            // A refused line ends the read with the plain text "Error in reading file" rather than
-            // JSON, which getSyncPointData then reports as null data.
+            // A refused line ends the read with plain text rather than JSON. The text names the
+            // line, and getSyncPointData puts it under the "error" key of its reply.
             if (fileData.setLineToList(line) == false) //we have line here and setting this line to the list
             {
               SyncPointExtLogger.log(10000, className, "readSyncPointFile", " Not able to set line to list. Parameter: line = " + line);
-              String errorMsg = "Error in reading file";
+              String errorMsg = "Error in reading file. Not able to read row: " + line;
               raf.close();
               return errorMsg;
 
